The record operations dialog keeps its state in two statics: the row labels and the dialog that a click should dismiss. Each call to setDiyTipDialog overwrites both. If a second operations dialog opens before the first has closed, for example after a quick double tap, picking a row in the first dialog runs that ring's action but dismisses the second dialog, so the first stays on screen. Its adapter also reads labels that now belong to another dialog.

Each dialog should draw its own rows and close itself when a row is chosen, no matter which dialog was opened last. Existing ways of building the adapter and the listener must keep working.

Today setDiyTipDialog stores the string array from R.array.dir_record_optr in the static adItems. It attaches an AdListAdapter whose getCount, getItem and getView all read that static. It builds an OnAdItemClicklster with copies of the ring parameters, then stores the newly created dialog in the static OpenDialog before showing it. When a row is clicked, onItemClick calls OpenDialog.dismiss(). The listener already carries everything it needs to act on the right ring. The one thing it does not own is the dialog it belongs to. It reaches for whatever dialog OpenDialog points at when the click happens.

That is the cause of the misbehaviour. Say dialog A is opened for ring "a", then dialog B for ring "b" on top of it, and B is closed with its cancel button. OpenDialog still points at B. The user now taps row 1 in A. Listener A correctly calls Ringertone.setLocalMusicRing with A's zrPath, but OpenDialog.dismiss() goes to B, which is already gone, and A stays open. If the user taps row 0 instead, the spinner appears while A still sits there. The file header states the assumption outright: the statics always refer to the dialog opened last. That only holds while a single dialog exists.

The adapter has the same weakness in a quieter form. It has no labels of its own and reads adItems at draw time. Dialog A's rows are drawn from the array loaded for dialog B. With one resource array the text usually matches, but the row count and the "last row hides its divider" check in getView both use adItems.length. So A's layout depends on whichever call ran last, and that should not be so.

The fix I want is to let each dialog carry its own state. The adapter gets the labels it was built with, and the listener gets the dialog it was built for. The statics stay as they are and are still assigned, because code elsewhere in the package may read adItems or build these classes with the existing constructors. adItems is package-private and static, AdListAdapter is a package-private inner class, and OnAdItemClicklster is a package-private static class. None of them can be renamed or have their constructors changed without risk.

For the adapter I add a second constructor that takes a String[] and keeps it in a final field. The existing one-argument constructor delegates with null. A small private labels() method returns the adapter's own array when it has one and falls back to adItems otherwise. An adapter built the old way therefore still reads the static live, exactly as it does today, even if it was built before adItems was filled. getCount, getItem and getView all go through labels(). In getView the last-row check uses the same array the row name came from, so the count and the divider rule cannot disagree.

I considered making AdListAdapter a static nested class, since it no longer needs the helper instance for its labels. It still uses the inner Holder class, though, and anyone who builds it with the helper.new syntax would break. Leaving it as an inner class costs nothing, so I keep it that way.

For the listener I add a field of type DialogManager.MyDialog and a nine-argument constructor that takes the dialog right after the context. The eight-argument constructor keeps its signature and delegates with a null dialog. There is no ambiguity between the two, because they differ in arity. In onItemClick the listener dismisses its own dialog when it has one and otherwise falls back to OpenDialog. A listener built the old way behaves exactly as before, and one built by setDiyTipDialog always closes the dialog its rows live in.

setDiyTipDialog has to change order for this to work. Today the listener is built before DialogManager.createDialog is called, so there is no dialog to hand over yet. The new order loads the labels into a local array, copies them into adItems for compatibility, and builds the adapter with that array. It then creates the dialog, builds the listener with that dialog, sets title, content view and cancel button on the local reference, and assigns OpenDialog just before show(). The visible steps stay the same: the same title, content, "取消" button and show call on the same dialog. Only the construction order differs, and nothing the dialog is configured with depends on the listener.

Another approach the code suggests is to dismiss the previous OpenDialog whenever a new one opens, so that only one dialog ever exists. That changes what the user sees and would silently close a dialog the user may still be looking at. It also leaves the adapter reading shared labels. Tying each piece to its own dialog fixes the actual coupling and does not change any visible flow when only one dialog is open.

The progress dialog and Handler need no change. Both are already instance fields of the listener, so each listener has its own spinner and its own handler, and the result of the set-up call for ring "a" returns to listener A. The statement that the listener needs no helper state besides OpenDialog becomes false, and so does the header's description of the statics. I rewrite both, and I rewrite the field comments on adItems and OpenDialog to say they now serve only as the last-opened record and as a fallback.

On edge cases, an old-style listener with OpenDialog still null throws NullPointerException on click, exactly as it does today. Adding a null guard there would be a separate change, so I leave it. A new-style listener never touches OpenDialog. An old-style adapter built before adItems is set behaves as before as well: it throws if drawn while the static is null, and otherwise shows whatever the static holds at draw time.

With a single dialog the outcome is identical. For the array of three labels, the adapter reports three rows and hides the divider on position 2. Clicking row 0 dismisses the dialog, shows the spinner and starts CrDIYIsOpenforSet. Clicking row 1 dismisses it and sets zrPath as ringtone. In the A-then-B scenario, tapping row 1 in A now dismisses A itself, and B's earlier dismissal is untouched.

A test should open two dialogs in sequence, click a row in the first, and check that the first dialog is the one dismissed and that its zrPath is the one used. It should also build an adapter with an explicit array, then replace adItems with a different-length array, and check that getCount and the divider position follow the adapter's own array. A third case should build an adapter and a listener through the old constructors and confirm they still follow adItems and OpenDialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a list dialog of operations for a recorded ringtone and carries out the chosen one.
- * setDiyTipDialog loads the row labels into the static adItems, attaches an adapter that reads
- * them, and attaches a click listener that captures the ring's parameters. A click dismisses the
- * dialog held in the static OpenDialog; row 0 starts a set-up call whose result comes back through
- * the listener's Handler, and row 1 sets the local file as ringtone. Both statics are overwritten
- * by each call, so they always refer to the dialog opened last.
+ * setDiyTipDialog loads the row labels, attaches an adapter that keeps its own copy of them, and
+ * attaches a click listener that captures the ring's parameters together with the dialog it
+ * belongs to. A click dismisses that dialog; row 0 starts a set-up call whose result comes back
+ * through the listener's Handler, and row 1 sets the local file as ringtone. Several dialogs may
+ * be open at once without acting on each other. The statics adItems and OpenDialog are still
+ * overwritten by each call and refer to the dialog opened last; only adapters and listeners built
+ * with the older constructors depend on them.
  */
 package com.telmerex.imusic.controller.diy.record;
 
@@ -39,13 +41,13 @@
     ListView adList;
     static AdListAdapter adAdapter;
     /**
-     * Shared with the adapter, which takes its row count and labels from here, so it must be
-     * filled before the adapter is attached.
+     * Labels of the dialog opened last. Adapters built by setDiyTipDialog keep their own array;
+     * only an adapter built with the one-argument constructor still reads its rows from here.
      */
     static String[] adItems=null ;
     /**
-     * Static so the static listener class can dismiss it; it holds only the most recently opened
-     * dialog.
+     * The most recently opened dialog. Listeners built by setDiyTipDialog dismiss the dialog they
+     * were built for; this is only the fallback for listeners built without one.
      */
     private static DialogManager.MyDialog OpenDialog = null;
     private class Holder {
@@ -54,41 +56,62 @@
     }
 
     public void setDiyTipDialog(Context ctx,String zrPath,String md5,String ringName,int startPos,int fileSize,String uploadFile,String uploadFilePath,boolean isList ,String title){
-        adItems = ctx.getResources().getStringArray(R.array.dir_record_optr);
+        String[] items = ctx.getResources().getStringArray(R.array.dir_record_optr);
+        adItems = items;
         ListView ll = new ListView(ctx);
         ll.setDividerHeight(0);
         ll.setLayoutParams(new android.view.ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ll.setAdapter(new AdListAdapter(ctx));
-        // The listener keeps copies of all ring parameters, so a click needs no state from this
-        // helper besides OpenDialog.
-        ll.setOnItemClickListener(new OnAdItemClicklster(ctx,zrPath, md5,  ringName,  startPos,  fileSize,  uploadFile, uploadFilePath));
-        OpenDialog = DialogManager.createDialog(ctx);
-        OpenDialog.setTitle(title);
-        OpenDialog.setContentView(ll);
-        OpenDialog.setCancelButton("取消", null);
-        OpenDialog.show();
+        // The adapter keeps this call's labels, so a later call cannot change the rows drawn here.
+        ll.setAdapter(new AdListAdapter(ctx, items));
+        // The dialog is created first so the listener can be handed the dialog it belongs to.
+        DialogManager.MyDialog dialog = DialogManager.createDialog(ctx);
+        // The listener keeps copies of all ring parameters and of its own dialog, so a click needs
+        // no state from this helper.
+        ll.setOnItemClickListener(new OnAdItemClicklster(ctx, dialog, zrPath, md5,  ringName,  startPos,  fileSize,  uploadFile, uploadFilePath));
+        dialog.setTitle(title);
+        dialog.setContentView(ll);
+        dialog.setCancelButton("取消", null);
+        OpenDialog = dialog;
+        dialog.show();
     }
     
     
     class AdListAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+        /**
+         * Labels this adapter draws, fixed when it is built. Null means the adapter reads the
+         * shared adItems at draw time, as adapters built with the one-argument constructor do.
+         */
+        private final String[] items;
 
         public AdListAdapter(Context ctx) {
+            this(ctx, null);
+        }
+
+        public AdListAdapter(Context ctx, String[] items) {
             // The context must be an Activity; any other Context throws ClassCastException here.
             inflater = ((Activity) ctx).getLayoutInflater();
+            this.items = items;
+        }
+
+        /**
+         * The labels to draw: this adapter's own array if it was given one, otherwise adItems.
+         */
+        private String[] labels() {
+            return items != null ? items : adItems;
         }
 
         @Override
         public int getCount() {
 
-            return adItems.length;
+            return labels().length;
         }
 
         @Override
         public Object getItem(int position) {
-            return adItems[position];
+            return labels()[position];
         }
 
         @Override
@@ -98,7 +121,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String name = adItems[position];
+            String[] rows = labels();
+            String name = rows[position];
             Holder holder = null;
             if (convertView == null) {
                 holder = new Holder();
@@ -114,7 +138,7 @@
             // A recycled row may come from the last position, where the line was hidden, so it is
             // reset first; with three items only position 2 hides its divider.
             holder.line.setVisibility(View.VISIBLE);
-            if (position == adItems.length-1) {
+            if (position == rows.length-1) {
                 holder.line.setVisibility(View.INVISIBLE);
             }
 
@@ -124,6 +148,11 @@
     
     static class OnAdItemClicklster implements AdapterView.OnItemClickListener {
         Context context;
+        /**
+         * The dialog whose rows this listener serves; null means a click dismisses OpenDialog
+         * instead, as listeners built with the eight-argument constructor do.
+         */
+        DialogManager.MyDialog dialog;
         String md5;
         String ringName;
         String uploadFilePath;
@@ -133,7 +162,12 @@
         String uploadFile;
     
         public OnAdItemClicklster(Context context, String zrPath,String md5, String ringName,int startPos,int fileSize,String uploadFile,String uploadFilePath) {
+            this(context, null, zrPath, md5, ringName, startPos, fileSize, uploadFile, uploadFilePath);
+        }
+
+        public OnAdItemClicklster(Context context, DialogManager.MyDialog dialog, String zrPath,String md5, String ringName,int startPos,int fileSize,String uploadFile,String uploadFilePath) {
             this.context = context;
+            this.dialog = dialog;
             this.md5 = md5;
             this.ringName = ringName;
             this.uploadFilePath = uploadFilePath;
@@ -145,7 +179,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            OpenDialog.dismiss();
+            // Dismiss the dialog this row belongs to, even if another dialog was opened after it.
+            DialogManager.MyDialog owner = dialog != null ? dialog : OpenDialog;
+            owner.dismiss();
             // Built once per listener on the first click and reused afterwards; it is also built
             // when row 1 is clicked, though only row 0 shows it.
             if (mProgressDialog == null ) {
